The loading indicator on the live TV screen is wrong when the external and aggregated sources load at the same time. Switching back to a source that is still loading can show the other source's percentage, or a done icon although nothing has finished. If both sources finish close together, the second done icon disappears early. The indicator should always describe the selected source: its own latest percentage while it loads, and its own done icon for the full two seconds after it finishes. Toasts, channel pages and loading itself should stay as they are.

The screen has one progress container with three children: a spinner, a percentage text and a done icon. Two independent loads use it, one for source 1 and one for source 2, and each runs in its own coroutine in `lifecycleScope`. Nothing stops both from running at once. The user only has to select source 1, then select source 2 before the first load ends.

The present code splits the job in a way that does not hold for two loads. `updateLoadingIndicatorVisibility` decides only whether the container shows, and it does take `currentSource` into account. The children are set elsewhere: each loader resets them when it starts, the progress callbacks write the text, and `showLoadingComplete` swaps the spinner for the icon. When the user switches sources, the container is recomputed, but its children keep whatever the last writer left in them.

The first visible effect is a wrong percentage. Suppose source 1 has reached 40 and the user selects source 2. The aggregated loader sets the text to "0%", and its callback later writes "15%". The user then returns to source 1. `isLoadingExternal` is still true, so the container shows, but the text reads "15%", which belongs to source 2. It stays wrong until the external load reports its next step, because progress that arrived while source 1 was not selected was dropped by the `currentSource == 1` check.

The second effect is worse, because it does not correct itself. Suppose the external load is at 60 and source 2 finishes while it is selected. `showLoadingComplete(2)` hides the spinner and the text and shows the icon. If the user now selects source 1, the container shows because `isLoadingExternal` is true, yet it contains the done icon. Later progress for source 1 is written into a text view that is GONE, so the screen claims completion for the rest of that load.

The reverse also happens. If source 1 has just finished and the user opens source 2 for the first time, the aggregated loader turns the spinner and the text back on. Returning to source 1 within the 2000 ms makes `isCompleteForCurrent` true, so the container shows a spinner and source 2's percentage for a source that is already loaded.

The third problem is the single `loadingCompleteSource` field. The delayed block sets it to -1 without checking which source it now holds. If source 1 finishes at 0 ms, and source 2 is selected and finishes at 1500 ms, the block posted for source 1 runs at 2000 ms and clears the marker of source 2. Its icon is visible for about 500 ms instead of 2000.

All three problems have one cause: facts about a particular source are stored in places shared by both. The cure is to keep those facts per source and to paint the whole container from them in one place. I keep the two loading flags, which are already per source. I add `progressTexts`, which holds the latest percentage text of each source, and `completeResets`, which holds the pending reset of each done icon. In the second map, the presence of a key is itself the marker, so no separate flag can disagree with the scheduled `Runnable`.

`updateLoadingIndicatorVisibility` then becomes the only function that touches the container and its children. It has three outcomes for the selected source: the done icon, the spinner with that source's text, or a hidden container. Source 0 has no loading flag here and never gets a marker, so it always ends in the third outcome. I keep the function's name, since the calls on a switch and at the end of a load already happen at the right moments and need no change.

I test for the marker before the loading flag. `showLoadingComplete` is called from inside the `try`, when the flag is still true and the `finally` block has not run yet. With the marker first, the icon appears at once, and the recompute in `finally` paints the same result. This order is safe because starting a load removes any marker of the same source, so an old icon cannot hide a new spinner.

That removal also has to cancel the scheduled `Runnable`. A source whose result was empty can probably be fetched again as soon as it is selected again, possibly within the 2000 ms. If the old reset stayed queued, it would remove the marker of the second load too early, which is the same fault on a single source. `startLoadingIndicator` therefore takes the entry out of the map and passes it to `removeCallbacks`, the counterpart of the `postDelayed` call that queued it.

Progress now has to be recorded even when the source is not selected, so the check moves from the callback into `updateLoadingProgress`. That function always stores the text and repaints only when the source is current. It receives the finished string, such as "40%", so I do not have to assume a numeric type for the callback's value. A step that arrives after the load has ended changes nothing on screen, because the painting depends on the flag and the marker, and the stored text is reset to "0%" when the next load starts.

With these changes, the first example shows "40%", or a later external value if one arrived in the meantime, as soon as source 1 is selected again. In the second example, returning to source 1 shows the spinner and "60%", with the icon GONE. In the third, the reset at 2000 ms removes only the entry for source 1, and the icon of source 2 stays until 3500 ms. A source that finishes while another one is selected still gets no icon, as today.

I considered a smaller repair that resets the children inside the source switch. It would still need the last percentage of each source, and it would leave the shared marker as it is, so the state would have to be split anyway. I also considered merging the two loaders into one function, since they are nearly identical. That would move the toasts, category keys and error logging as well, which makes a display fix harder to review, so I leave it alone.

The tools screen opens this activity with a plain `Intent`, and nothing about that changes, because every member I touch is private. A test should hold both loads open, report different percentages for each, and check the text after switching in both directions. It should also finish source 2 while source 1 is still running and check that source 1 shows the spinner and not the icon. A last case should finish the sources 1500 ms apart and check that the second icon is still visible after the first reset has run. The test helper `openLiveTv` already returns the activity, but whether the repository can be controlled from there still has to be checked.

@@ -3,9 +3,9 @@
  * sources with segment buttons. onCreate wires the toolbar, the buttons and the pager, then loads
  * source 0's categories from MiguRepository in lifecycleScope. Sources 1 and 2 are fetched only
  * when first selected. Their results are cached in fields and pushed into the pager adapter only
- * while that source is selected. currentSource, the two loading flags and loadingCompleteSource
- * together decide whether the progress container shows, so every switch and every load end
- * recomputes it.
+ * while that source is selected. The loading flags, the progress texts and the done markers are
+ * kept per source, and updateLoadingIndicatorVisibility paints the progress container from those
+ * of currentSource, so every switch, progress step and load end calls it.
  */
 package com.evdanex.video.ui.migu
 
@@ -58,8 +58,19 @@
      */
     private var isLoadingAggregated = false
 
-    // 加载完成图标当前显示的源 (-1=无, 1=外部, 2=聚合)
-    private var loadingCompleteSource = -1
+    /**
+     * 各源最近一次的加载进度文本 (key: 1=外部, 2=聚合)
+     * Kept while another source is selected, so switching back to a running load shows its own
+     * percentage.
+     */
+    private val progressTexts = mutableMapOf<Int, String>()
+
+    /**
+     * 正在显示加载完成图标的源 (key: 1=外部, 2=聚合)
+     * A source has an entry from showLoadingComplete until the entry's Runnable runs and removes
+     * it, or until a new load of that source cancels it.
+     */
+    private val completeResets = mutableMapOf<Int, Runnable>()
 
     /**
      * Order matters: binding must be set before any setup call touches views, and repository must
@@ -241,14 +252,10 @@
      * 异步加载外部频道
      */
     private fun loadExternalChannelsAsync() {
-        // The flag is set before the visibility update, so the container shows, since switchSource
-        // has already made source 1 current. The spinner, icon and text are then reset to 0%.
+        // The flag is set before the indicator is painted, so the container shows with the spinner
+        // and 0%, since switchSource has already made source 1 current.
         isLoadingExternal = true
-        updateLoadingIndicatorVisibility()
-        binding.loadingIndicator.visibility = android.view.View.VISIBLE
-        binding.loadingCompleteIcon.visibility = android.view.View.GONE
-        binding.loadingProgressText.visibility = android.view.View.VISIBLE
-        binding.loadingProgressText.text = "0%"
+        startLoadingIndicator(1)
 
         Toast.makeText(this@MiguTvActivity, "正在加载更多外部频道...", Toast.LENGTH_SHORT).show()
 
@@ -257,9 +264,7 @@
                 val result = repository.getExternalChannelGroups(
                     onProgress = { progress ->
                         runOnUiThread {
-                            if (currentSource == 1) {
-                                binding.loadingProgressText.text = "$progress%"
-                            }
+                            updateLoadingProgress(1, "$progress%")
                         }
                     }
                 )
@@ -290,8 +295,8 @@
             } catch (e: Exception) {
                 Log.e("MiguTvActivity", "加载外部频道异常", e)
             } finally {
-                // This runs after success, failure or an exception. On success,
-                // showLoadingComplete has already set loadingCompleteSource, so the recompute
+                // This runs after success, failure or an exception. If source 1 is selected on
+                // success, showLoadingComplete has already set its done marker, so the repaint
                 // keeps the container visible with the done icon.
                 isLoadingExternal = false
                 updateLoadingIndicatorVisibility()
@@ -304,11 +309,7 @@
      */
     private fun loadAggregatedChannelsAsync() {
         isLoadingAggregated = true
-        updateLoadingIndicatorVisibility()
-        binding.loadingIndicator.visibility = android.view.View.VISIBLE
-        binding.loadingCompleteIcon.visibility = android.view.View.GONE
-        binding.loadingProgressText.visibility = android.view.View.VISIBLE
-        binding.loadingProgressText.text = "0%"
+        startLoadingIndicator(2)
 
         Toast.makeText(this@MiguTvActivity, "正在加载聚合源...", Toast.LENGTH_SHORT).show()
 
@@ -317,11 +318,7 @@
                 val result = repository.getAggregatedChannelGroups(
                     onProgress = { progress ->
                         runOnUiThread {
-                            // This checks source 2, for the same reason the external load checks
-                            // source 1.
-                            if (currentSource == 2) {
-                                binding.loadingProgressText.text = "$progress%"
-                            }
+                            updateLoadingProgress(2, "$progress%")
                         }
                     }
                 )
@@ -367,42 +364,64 @@
      * 显示加载完成状态
      */
     private fun showLoadingComplete(sourceIndex: Int) {
-        // If the user has moved to another source, no icon is shown. The recompute hides the
-        // container, because currentSource no longer matches the loading source.
-        if (currentSource != sourceIndex) {
+        // If the user has moved to another source, no icon is shown. The load's finally block
+        // repaints the container for the selected source.
+        if (currentSource != sourceIndex) return
+
+        // After 2000 ms, only this source's marker is removed, so a source that finishes later
+        // keeps its icon for the full time.
+        val reset = Runnable {
+            completeResets.remove(sourceIndex)
             updateLoadingIndicatorVisibility()
-            return
-        }
-        binding.loadingIndicator.visibility = android.view.View.GONE
-        binding.loadingProgressText.visibility = android.view.View.GONE
-        binding.loadingCompleteIcon.visibility = android.view.View.VISIBLE
-        loadingCompleteSource = sourceIndex
-        // After 2000 ms, the marker is cleared and visibility recomputed. This hides the container
-        // unless a load for the then-current source is running.
-        binding.loadingCompleteIcon.postDelayed({
-            loadingCompleteSource = -1
+        }
+        completeResets[sourceIndex] = reset
+        updateLoadingIndicatorVisibility()
+        binding.loadingCompleteIcon.postDelayed(reset, 2000)
+    }
+
+    /**
+     * 开始加载时重置指定源的进度和完成标记
+     */
+    private fun startLoadingIndicator(sourceIndex: Int) {
+        progressTexts[sourceIndex] = "0%"
+        // A reset left over from the previous load would otherwise cut the next done icon short.
+        completeResets.remove(sourceIndex)?.let { binding.loadingCompleteIcon.removeCallbacks(it) }
+        updateLoadingIndicatorVisibility()
+    }
+
+    /**
+     * 记录指定源的加载进度，仅当该源被选中时刷新显示
+     */
+    private fun updateLoadingProgress(sourceIndex: Int, text: String) {
+        progressTexts[sourceIndex] = text
+        if (currentSource == sourceIndex) {
             updateLoadingIndicatorVisibility()
-        }, 2000)
-    }
-
-    /**
-     * 根据当前源和加载状态切换加载指示器的显示
+        }
+    }
+
+    /**
+     * 根据当前源的加载状态绘制整个加载指示器（转圈、进度、完成图标）
      */
     private fun updateLoadingIndicatorVisibility() {
-        // The container shows only for the selected source. For example, with currentSource = 2
-        // and only isLoadingExternal true, both conditions are false and the container is hidden.
-        val isExternalSource = currentSource == 1 && isLoadingExternal
-        val isAggregatedSource = currentSource == 2 && isLoadingAggregated
-        // A value of -1 never equals a source index, but the >= 0 check makes the "no marker" case
-        // explicit.
-        val isCompleteForCurrent = loadingCompleteSource >= 0 && currentSource == loadingCompleteSource
-
-        if (isExternalSource || isAggregatedSource) {
+        val isLoadingCurrent = when (currentSource) {
+            1 -> isLoadingExternal
+            2 -> isLoadingAggregated
+            else -> false
+        }
+
+        // The marker is checked first, because showLoadingComplete runs while the loading flag is
+        // still true.
+        if (currentSource in completeResets) {
             binding.loadingIndicatorContainer.visibility = android.view.View.VISIBLE
-        } else if (isCompleteForCurrent) {
-            // Kept visible for the done icon that showLoadingComplete set, until its delayed reset
-            // runs.
+            binding.loadingIndicator.visibility = android.view.View.GONE
+            binding.loadingProgressText.visibility = android.view.View.GONE
+            binding.loadingCompleteIcon.visibility = android.view.View.VISIBLE
+        } else if (isLoadingCurrent) {
             binding.loadingIndicatorContainer.visibility = android.view.View.VISIBLE
+            binding.loadingIndicator.visibility = android.view.View.VISIBLE
+            binding.loadingCompleteIcon.visibility = android.view.View.GONE
+            binding.loadingProgressText.visibility = android.view.View.VISIBLE
+            binding.loadingProgressText.text = progressTexts[currentSource] ?: "0%"
         } else {
             binding.loadingIndicatorContainer.visibility = android.view.View.GONE
         }
